Loading saved economy data can only fall back to a single old file name. The data files were already renamed once when the mod changed its id, and any further rename leaves worlds that still carry the oldest name with no upgrade path: they silently start from empty data. The loader should accept several old names, try them in the order given and migrate the first one that has data. If other old files are also present, it should log that they are being ignored so an admin knows they exist. Existing single-name calls must keep working unchanged.

Right now `loadWithLegacy` takes exactly one `legacyName`. It tries `get` under the new name, then `get` under that one legacy name, and otherwise falls through to `create`, which builds a fresh instance through `computeIfAbsent`. A world whose data sits under any older name is therefore treated like a brand new world. Today the mod only has one rename to deal with (for example `EconomyRates` passes `"arcane_economy_rates"`), but the signature cannot express a chain of renames, and the only way around it would be for callers to nest calls or copy the migration logic.

The natural shape is to make the last parameter `String... legacyNames`. Existing calls that pass one string still compile and still behave exactly as before, because an array of one element gives one iteration of the same steps: `get`, then `set` under the new name, then `setDirty`, then return. I prefer this to a `List<String>` overload because it changes nothing for callers and keeps a single public entry point. I also prefer it to leaving the method alone and adding a second one beside it, which would duplicate the migration steps.

Order matters. The first legacy name that yields data wins, so callers should list names from newest to oldest. The method stops at the first hit instead of merging, because `Factory.load` builds a whole `SavedData` from one tag and there is no merge operation to call. Merging two account stores would be a domain decision the loader has no business making.

Stopping silently would hide data, though. If both an older and an even older `.dat` are present, the second is never read again, because once the new name has data, the legacy names are not consulted at all. So after a successful migration I check the remaining names and log a warning for each that has a file at the old location. This only checks that the file exists; it neither reads nor registers the file, so it has no side effects on the storage. The check covers only the `<world>/data/<name>.dat` path that `get` itself imports from, which is the only legacy location the method knows. To avoid spelling that path twice, I pull its resolution into a small helper that both `get` and the warning use.

There are a few edge cases. A legacy name equal to `name` is skipped, because `get` was already called with it and a second call would only re-read the same file and, on an I/O failure, log the same error twice. In the warning pass I also skip the migrated name itself, so a caller that lists the same old name twice does not get told its own migrated file is being ignored. An empty varargs array leads straight to `create`, the same outcome as today when nothing is found. A read error on one legacy file is still logged and treated as absent, and the loop then moves on to the next name. The comment in the catch block says the caller moves on to "the legacy name", so I reword it to the next legacy name. The class javadoc also speaks of a single old file name and needs the same correction.

An example: `loadWithLegacy(server, FACTORY, "rates", "old_rates", "older_rates")` where only `data/older_rates.dat` exists. Today that call does not compile. With the change, `get("rates")` and `get("old_rates")` return null, `get("older_rates")` imports the `"data"` tag, the instance is registered under `"rates"` and marked dirty, and "Migrando datos antiguos 'older_rates' -> 'rates'" is logged. If `data/old_rates.dat` also exists, `old_rates` wins instead, and a warning names the `older_rates.dat` path as ignored.

For `EconomyRates` with its single `"arcane_economy_rates"`, the result is identical before and after. The same goes for a world that already has data under the new name: the early return fires before any legacy name is looked at, so no warning is ever produced.

A test should pin down three things: which legacy name wins when several have files, that a name equal to `name` is never passed to `get` a second time, and that the ignored-file warning appears only for remaining names whose file actually exists. It should also confirm that the single-argument form still migrates and marks the data dirty.

@@ -18,7 +18,7 @@
 import net.minecraft.world.level.storage.LevelResource;
 
 /**
- * Carga de {@link SavedData} con respaldo en un nombre de archivo antiguo y
+ * Carga de {@link SavedData} con respaldo en uno o varios nombres de archivo antiguos y
  * en .dat escritos con el formato anterior.
  */
 public final class LegacyMigration {
@@ -39,23 +39,48 @@
     }
 
     /**
-     * Carga el SavedData bajo {@code name}; si no existe, intenta {@code legacyName}.
-     * Si se halla bajo el nombre antiguo, se registra bajo el nuevo y se marca para
-     * guardar. Si no hay ninguno, crea uno vacío bajo el nombre nuevo.
+     * Carga el SavedData bajo {@code name}; si no existe, prueba los {@code legacyNames}
+     * en el orden dado y usa el primero que tenga datos. Si se halla bajo un nombre
+     * antiguo, se registra bajo el nuevo y se marca para guardar. Si no hay ninguno,
+     * crea uno vacío bajo el nombre nuevo.
      */
-    public static <T extends SavedData> T loadWithLegacy(MinecraftServer server, Factory<T> factory, String name, String legacyName) {
-        // Once data exists under the new name, the legacy name is never consulted.
+    public static <T extends SavedData> T loadWithLegacy(MinecraftServer server, Factory<T> factory, String name, String... legacyNames) {
+        // Once data exists under the new name, the legacy names are never consulted.
         T now = get(server, factory, name);
         if (now != null) return now;
-        T legacy = get(server, factory, legacyName);
-        if (legacy != null) {
-            JustEconomy.LOGGER.info("Migrando datos antiguos '{}' -> '{}'", legacyName, name);
-            set(server, factory, name, legacy);
-            legacy.setDirty(); // persistir para que quede bajo el .dat con nombre nuevo
-            return legacy;
+        // Legacy names are tried in the given order; the first one with data wins.
+        for (int i = 0; i < legacyNames.length; i++) {
+            String legacyName = legacyNames[i];
+            // The new name was already tried above.
+            if (legacyName.equals(name)) continue;
+            T legacy = get(server, factory, legacyName);
+            if (legacy != null) {
+                JustEconomy.LOGGER.info("Migrando datos antiguos '{}' -> '{}'", legacyName, name);
+                set(server, factory, name, legacy);
+                legacy.setDirty(); // persistir para que quede bajo el .dat con nombre nuevo
+                warnIgnored(server, name, legacyName, legacyNames, i + 1);
+                return legacy;
+            }
         }
-        // Neither name found: a fresh instance from the factory constructor.
+        // No name found: a fresh instance from the factory constructor.
         return create(server, factory, name);
+    }
+
+    /** Avisa de los nombres antiguos restantes que también tienen .dat y no se migran. */
+    private static void warnIgnored(MinecraftServer server, String name, String migrated, String[] legacyNames, int from) {
+        for (int i = from; i < legacyNames.length; i++) {
+            String legacyName = legacyNames[i];
+            if (legacyName.equals(name) || legacyName.equals(migrated)) continue;
+            Path file = dataFile(server, legacyName);
+            if (Files.exists(file)) {
+                JustEconomy.LOGGER.warn("Se ignora {}: ya se migraron los datos de '{}'", file, migrated);
+            }
+        }
+    }
+
+    private static Path dataFile(MinecraftServer server, String name) {
+        // The file is resolved as <world>/data/<name>.dat.
+        return server.getWorldPath(LevelResource.ROOT).resolve("data").resolve(name + ".dat");
     }
 
     private static <T extends SavedData> SavedDataType<T> type(Factory<T> factory, String name) {
@@ -77,8 +102,8 @@
         T inMemory = server.getDataStorage().get(type);
         if (inMemory != null) return inMemory;
 
-        // The file is resolved as <world>/data/<name>.dat. A missing file means no data.
-        Path file = server.getWorldPath(LevelResource.ROOT).resolve("data").resolve(name + ".dat");
+        // A missing file means no data.
+        Path file = dataFile(server, name);
         if (!Files.exists(file)) return null;
         try {
             // The tag is passed through the DataFixer up to the running data version before being
@@ -95,8 +120,8 @@
             return imported;
         } catch (IOException e) {
             JustEconomy.LOGGER.error("No se pudo leer {}", file, e);
-            // A read error is logged and treated as absent, so the caller moves on to the legacy
-            // name or an empty instance.
+            // A read error is logged and treated as absent, so the caller moves on to the next
+            // legacy name or an empty instance.
             return null;
         }
     }
